When a pass over a type's detached attributes places none of them, the rewriter falls back to dropping the first remaining attribute at the start of the type's bounds. It always takes the first one, whatever the others need. Often another remaining attribute refers to the kinds of several others. Placing that one would let those be placed beside it in the next pass. Taking the first one instead pushes more attributes into the fallback than necessary. The fallback should pick the attribute that unlocks the most others, and keep choosing the first when nothing is unlocked.

Today rewrite collects a type node's fields into scoped, detaches them, and loops in passes. Each pass calls tryRewrite with keepScope true for every remaining attribute, and a successful call removes the attribute from scoped. When a whole pass places nothing, the fallback block takes Iterables.getFirstFromList(scoped), inserts it wrapped in an AttributeHolderNode after the bounds' firstChild, removes index 0 and sets flag so the loop goes on. The queued Pending records are inserted after each pass and the list is cleared.

The weak spot is which attribute the fallback takes. tryRewrite fails only when searchNext finds no child of the bounds that refers to the attribute's kind. Suppose an attribute Y's own subtree refers to the kind of another attribute X. Once Y sits in the bounds, a child exists that refers to X's kind, so X can be placed beside Y in the next pass. This is probably so because containsRef on an AttributeHolderNode delegates to the wrapped attribute node. The current fallback ignores this and picks by list position, so an attribute that would unlock others can be left until last. An attribute ahead of it can then get a fallback placement at the start of the body instead of a placement next to something that refers to its kind.

The fix sits in the choice alone. The fallback still fires only when a pass placed nothing, it still inserts at the same position after the bounds' firstChild, and it still removes exactly one attribute and sets flag. The only difference is the index it takes. Because of that, the termination argument in the loop comment still holds: each pass removes at least one attribute.

To score a candidate I count how many other remaining attributes become placeable once it is in the tree, following the effect through. If Y refers to X's kind and X refers to Z's kind, placing Y lets X be placed in the next pass, and X lets Z be placed in the pass after that. So a direct count undervalues Y. The helper does a breadth-first walk over the remaining attributes. It starts from the candidate and adds every attribute whose kind is referenced by something already reached. The result is the size of the reached set minus the candidate itself. It reads each kind with getValue(TypeKeys.KIND_KEY), the same way tryRewrite does, and tests references with containsRef on the Attribute node. containsRef's Attribute branch already looks at the nested target, the list children, pairs and nested type nodes.

Attributes without a kind need care. The child loop at the end of rewrite already treats a null kind as possible. containsRef's Attribute branch calls var.getName() when a pair carries a label edge or a type node carries a signature, so passing a null kind there could throw. The walk therefore skips attributes whose kind is null. No child can ever refer to such an attribute, so it is never unlocked by anything. It can still be a candidate, and its own references count.

The choosing helper scans scoped in order and keeps the index with the strictly greatest count. A tie keeps the earlier attribute. When every count is zero the answer is index 0, which is exactly what the code picks today. Inputs with no cross-references between attributes therefore behave as before, and that is the main compatibility property to keep. The scan stops early once a candidate reaches every other attribute, since nothing can beat that.

I considered calling tryRewrite with keepScope false as a second attempt before falling back. That changes how a phrasing child found by searchNext is judged. It does not address the ordering problem. I also considered inserting the chosen attribute somewhere other than after the first child of the bounds. The task is about which attribute goes first, not where fallback placements land, so the position stays as it is.

Take three attributes A, B and C, none placed in pass one. A and B refer to nothing among the others, and C's subtree refers to both A's kind and B's kind. Today A goes to the fallback. In pass two B and C still find no referring child, because A refers to neither, so B goes to the fallback. In pass three C goes to the fallback too, and all three end up as fallbacks. With the new choice, the counts are A 0, B 0 and C 2, so C goes to the fallback. In pass two A and B each find C's holder as a referring child, and tryRewrite queues them beside it. That is one fallback instead of three.

Now take a chain. A refers to B's kind, B refers to C's kind, and nothing refers to A's kind. The counts are A 2, B 1 and C 0. A is chosen, which is also the first attribute, so the result matches today's. Had the list been ordered C, B, A, today's code would pick C and then need more fallbacks. The new code still picks A and then places B and C in the next two passes.

The cost is a few containsRef calls per pair of attributes for each fallback. In the worst case that is cubic in the number of remaining attributes. Those lists are the fields of one type, so this is small. The early exit trims the common case where one attribute refers to everything.

The comments that describe the fallback have to follow. The class header gains a sentence about how the fallback chooses. The worked example in the loop comment says the first attribute is placed by the fallback, and that is no longer always true. The comment on the fallback block says "the first one". The Javadoc of rewrite gains a short mention of the fallback. Iterables stays imported because filterInstances and getFirst still use it, and List is imported for the helpers' parameters.

A test should build a type whose bounds contain no child referring to any field's kind, with three fields where the last refers to the kinds of the other two. It should assert that the last field's holder lands in the fallback position and the other two are inserted beside it. A second test with unrelated fields should pin that the fallback order stays first-to-last. A third should include a field with no kind and check that scoring does not throw and that the field still ends up placed.

@@ -4,6 +4,9 @@
  * detaches the fields and calls tryRewrite for each one. tryRewrite uses searchNext and
  * containsRef, and through them isRelated, to choose a target and queue a Pending record. Queued
  * records are inserted after each pass, and the pass repeats until every attribute is placed.
+ * When a pass places nothing, the fallback puts at the start of the bounds the attribute whose
+ * references make the most other remaining attributes placeable, so those can follow it in the
+ * next passes; with no such references it takes the first remaining attribute.
  * Nested rewriters share the ConnectionState context; its annotation and signature are cleared
  * around each attribute child and restored afterwards.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -405,6 +409,54 @@
             || node instanceof TypedPairNode;
     }
 
+    /**
+     * Counts how many of the other attributes in remaining become placeable once candidate is in
+     * the tree. An attribute becomes placeable when some child refers to its kind, so candidate
+     * unlocks every attribute whose kind it refers to, and each of those unlocks the attributes
+     * whose kinds it refers to in turn. Attributes without a kind are never counted, since no
+     * child can refer to them, and they are never passed to containsRef as a kind.
+     */
+    public static int countUnlocked(Attribute candidate, List<Attribute> remaining)
+    {
+        ArrayList<Annotation> kinds = new ArrayList<Annotation>(remaining.size());
+
+        for (Attribute attr: remaining)
+        {
+            kinds.add(attr.getValue(TypeKeys.KIND_KEY));
+        }
+
+        Set<Attribute> reached = new LinkedHashSet<Attribute>();
+
+        ArrayList<Attribute> work = new ArrayList<Attribute>();
+
+        reached.add(candidate);
+        work.add(candidate);
+
+        // Breadth-first walk: work grows as attributes are reached, and each one is scanned once.
+        for (int i = 0; i < work.size(); ++i)
+        {
+            Attribute from = work.get(i);
+
+            for (int j = 0; j < remaining.size(); ++j)
+            {
+                Attribute other = remaining.get(j);
+
+                Annotation kind = kinds.get(j);
+
+                if (kind == null || reached.contains(other)) continue;
+
+                if (containsRef(from, kind))
+                {
+                    reached.add(other);
+                    work.add(other);
+                }
+            }
+        }
+
+        // candidate itself is not among the attributes it unlocks.
+        return reached.size() - 1;
+    }
+
     private static String decode(int start,int end,int codebyte) {
 
         char[] result;
@@ -529,9 +581,39 @@
     }
 
     /**
+     * Picks the index in remaining of the attribute that the fallback places: the one for which
+     * countUnlocked is greatest, with ties going to the earliest. When no attribute unlocks any
+     * other this is index 0, the first remaining attribute.
+     */
+    public static int chooseFallback(List<Attribute> remaining)
+    {
+        int best = 0;
+
+        int bestCount = -1;
+
+        for (int i = 0; i < remaining.size(); ++i)
+        {
+            int count = countUnlocked(remaining.get(i), remaining);
+
+            // Strictly greater, so an equal count keeps the earlier attribute.
+            if (count > bestCount)
+            {
+                best = i;
+                bestCount = count;
+            }
+
+            // Nothing can unlock more than every other attribute, so the search can stop.
+            if (bestCount == remaining.size() - 1) break;
+        }
+
+        return best;
+    }
+
+    /**
      * Handles this node and then recurses over its children. instance is passed down to
      * non-attribute children and is created from the type's bounds on the first type node that has
-     * fields.
+     * fields. Attributes that no pass can place are put at the start of the bounds one at a time,
+     * in the order chooseFallback gives.
      */
     public final void rewrite(ast.Node2 node, NullnessAnalysis instance)
     {
@@ -567,8 +649,10 @@
                 // attribute leaves scoped. The fallback below sets flag whenever attributes
                 // remain, so each pass removes at least one and the loop ends only when scoped is
                 // empty. Example: with three attributes of which only the second is placed in pass
-                // one, pass two retries the first and third; if neither fits, the first is placed
-                // by the fallback, and pass three retries the third.
+                // one, pass two retries the first and third; if neither fits, the fallback places
+                // the one whose references make more of the others placeable (the first on a tie),
+                // and pass three retries the other, which finds a referring child if the placed
+                // one refers to its kind.
                 do
                 {
                     flag = false;
@@ -585,14 +669,17 @@
                         }
                     }
 
-                    // No attribute could be placed: put the first one at the start of the body.
+                    // No attribute could be placed: put the one that unlocks the most others at the
+                    // start of the body, so the next pass can place those beside it.
                     if (!flag && !scoped.isEmpty())
                     {
-                        Attribute target = (Attribute) Iterables.getFirstFromList(scoped);
+                        int index = chooseFallback(scoped);
+
+                        Attribute target = scoped.get(index);
 
                         type.getBounds().insertAfter(type.getBounds().firstChild, new AttributeHolderNode(-34, target), CompoundSelector.CHILDREN_KIND);
 
-                        scoped.remove(0);
+                        scoped.remove(index);
 
                         flag = true;
                     }
